The digit-run matching in `error` is harder to follow than it should be. It walks the message with two hand-written scanning loops that differ only in which kind of character they stop at. It copies text through end expressions like `run - pos + pos` and `message.length() - pos + pos`, which read as lengths but are really end positions. The cast of a state's index to a char is repeated, and `resolveName` calls `cursor.peek()` once for nothing. The logic should read plainly and stay exactly as it is, so the label rules can be checked by eye.

Today `error` splits the message into alternating digit and non-digit runs. It finds the end of a digit run with an inner `while` that advances `run` while `StringUtils.isDigitCode` holds. A second `while` then advances `pos` while the test fails, appending one char per step. The two loops differ only in the sense of the digit test. The copying calls are awkward too. `StringBuilder.append(CharSequence, int, int)` takes a start and an end, and the code passes `run - pos + pos` and `message.length() - pos + pos`. These are just `run` and `message.length()`, but written so that a reader first takes them for lengths and wonders whether there is an off-by-one.

I want one small private helper that returns the end of a run from a start position. It takes a flag saying whether the run is made of digits or of non-digits, and returns `message.length()` when the run reaches the end. The digit scan then becomes one call. The non-digit scan becomes a call followed by a single region append from `run` to the new `pos`. That append puts the same chars in the same order as the per-char loop did. The two end expressions collapse to `run` and `message.length()`.

I considered handling each case separately with two helpers, one for skipping digits and one for copying non-digits. The copying helper would then have to touch `buffer`, which mixes scanning with output. A single scanner with a flag keeps it a pure function of the message, so it can be static. The outer loop condition, the match test with `Text2.compareRegionRaw`, the width check against `cursor.peek().getWidth()`, and the unconditional `index++` after each digit run all stay where they are. The comments in that loop are still true.

The cast `(char) state.getIndex()` appears in `report` and in `formatPrefix`. A tiny static `indexChar` helper names that conversion once. `Text2.format` still receives a boxed char, so the formatted prefix does not change. I leave `warn` and the match branch in `error` alone. They append `(char) index`, the builder's counter, not a state's index, so sharing a helper there would blur two different things.

In `resolveName` the first `cursor.peek();` discards its result and is followed at once by the same call. A peek is probably a pure read of the top of the stack, so dropping the extra call changes nothing. I also turn the condition into an early return for the no-title or no-content case. That way the main path is no longer nested, and the existing comment, which describes exactly that case, sits on the line it describes. The fallback through `ParagraphProperties6.isValidFontName` stays as it is.

Edge cases to keep in mind: an empty message skips the loop. `pos` is 0, the guarded final append does nothing, and that holds before and after. When `names` is empty the loop is also skipped, and the whole message is copied by the final append from position 0. A message that starts with non-digits gives an empty digit run (`run == pos`). The `if (run > pos)` guard skips it, and the non-digit helper call copies the letters. Because the digit test is exact, a run of one kind always stops at a char of the other kind or at the end, so the loop keeps making progress.

Two examples. Take message "12ab", names ["12"], top width 0 and `index` 0. Both versions find the run 0..2. The compare matches and 0 >= 0, so the char with code 0 is appended and `index` becomes 1. Then "ab" is copied, giving "\u0000ab". Now take message "7x" with names ["8"]. The compare fails, so both versions append "7" by copying the region 0..1 (old end `1 - 0 + 0`, new end `1`). They then append "x", giving "7x", with `index` ending at 1.

A test should pin these cases. It should cover a matching run below and at the width threshold, a mismatching run, and a leading non-digit run. It should also cover a message longer than the number of names, so the trailing text comes from the final append. A test should also check that `warn` and `error` share the counter.

@@ -28,6 +28,20 @@
         index = 0;
     }
 
+    /**
+     * Returns the first position at or after from whose char is not a digit when digits is true,
+     * or is a digit when digits is false; message.length() if the run reaches the end.
+     */
+    private static int endOfRun(String message, int from, boolean digits) {
+        int end = from;
+        while (end < message.length() && StringUtils.isDigitCode(message.charAt(end)) == digits) end++;
+        return end;
+    }
+
+    private static char indexChar(LayoutState2 state) {
+        return (char) state.getIndex();
+    }
+
     @Override
     public final void report(String template, String separator) {
         // Appends the index char of every stack entry whose title equals the top entry's, the top
@@ -38,7 +52,7 @@
             if (!Text2.equalsNullSafe(state.getTitle(), self.getTitle())) continue;
             if (sawSibling) Formatter.appendNonNull(buffer, separator);
             else sawSibling = true;
-            buffer.append((char) state.getIndex());
+            buffer.append(indexChar(state));
         }
     }
 
@@ -55,8 +69,7 @@
         // Digit runs are matched to ancestor names by position. The loop stops once either the
         // message or the names run out, and any remaining text is copied unchanged afterwards.
         while (pos < message.length() && index < names.length) {
-            int run = pos;
-            while (run < message.length() && StringUtils.isDigitCode(message.charAt(run))) run++;
+            int run = endOfRun(message, pos, true);
             if (run > pos) {
                 // A digit run becomes the current index char only if it equals the start of the
                 // ancestor name at index and index is at or past the top state's width; otherwise
@@ -65,17 +78,14 @@
                         && index >= cursor.peek().getWidth()) {
                     buffer.append((char) index);
                 } else {
-                    buffer.append(message, pos, run - pos + pos);
+                    buffer.append(message, pos, run);
                 }
                 index++;
             }
-            pos = run;
-            while (pos < message.length() && !StringUtils.isDigitCode(message.charAt(pos))) {
-                buffer.append(message.charAt(pos));
-                pos++;
-            }
+            pos = endOfRun(message, run, false);
+            buffer.append(message, run, pos);
         }
-        if (pos < message.length()) buffer.append(message, pos, message.length() - pos + pos);
+        if (pos < message.length()) buffer.append(message, pos, message.length());
     }
 
     @Override
@@ -83,19 +93,16 @@
     }
 
     public static String formatPrefix(LayoutState2 fe) {
-        return Text2.format("{0}.", (char) fe.getIndex());
+        return Text2.format("{0}.", indexChar(fe));
     }
 
     public static String resolveName(ContentItemList content, ElementStack cursor) {
-        cursor.peek();
         LayoutState2 fe = cursor.peek();
         // Without a title or without content, the result is just the index char and a dot.
-        if (fe.hasTitle() && content != null) {
-            TextBuilder2 builder = new TextBuilder2(cursor);
-            content.applyTo(builder);
-            String result = builder.buffer.toString();
-            return ParagraphProperties6.isValidFontName(result) ? result : formatPrefix(fe);
-        }
-        return formatPrefix(fe);
+        if (!fe.hasTitle() || content == null) return formatPrefix(fe);
+        TextBuilder2 builder = new TextBuilder2(cursor);
+        content.applyTo(builder);
+        String result = builder.buffer.toString();
+        return ParagraphProperties6.isValidFontName(result) ? result : formatPrefix(fe);
     }
 }
